Decoding a timestamp element trusts every byte it is given. A nibble that is not a decimal digit is folded into the number anyway. Impossible values such as month 13, 30 February, hour 24 or second 60 are then passed to a lenient calendar, which quietly rolls them into some other real moment. A corrupted or malformed element therefore turns into a plausible but wrong date that nothing downstream can tell apart from a real one.

Malformed input should be rejected the same way too-short input already is: it should give the cleared calendar's base time. Well-formed timestamps must decode exactly as they do today.

The byte-array constructor of IETimestamp reads seven packed-decimal bytes. It takes the high nibble of each byte with `(value[i] >> 4) & 0x000F` and the low nibble with `value[i] & 0x000F`, then combines them as tens and units. Because of the masks, each nibble can be anything from 0 to 15, and nothing checks that it is 0 to 9. The results go straight into `calendar.set` for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The calendar comes from `Calendar.getInstance()` and is lenient by default. The only guards today are `value != null` and `value.length > 7`, and null or short input falls back to the cleared calendar's base time.

This has two separate weaknesses. First, a byte such as 0x1A for the hour gives 1*10 + 10 = 20, so a garbled byte silently becomes a valid hour. Second, a lenient calendar never rejects anything; it normalises. Take the bytes 0x20 0x24 0x02 0x30 0x10 0x00 0x00 plus a day-of-week byte. Today they decode to year 2024, month 2, day 30, 10:00:00. The lenient calendar turns this into 1 March 2024 10:00:00. A month byte of 0x13 gives month index 12, which rolls into January of the following year. Year bytes 0x00 0x00 give YEAR 0, which a lenient Gregorian calendar reads as 1 BC. In each case the element looks valid afterwards, and whoever calls getIETimestamp has no way of knowing the sender's bytes were wrong.

CompositeIE builds an IETimestamp from the raw bytes it parses and later reads the Date back through getIETimestamp. If decoding threw an exception, the whole composite parse would probably fail because of one bad field. That is a much bigger change than the one wanted. The class already has a convention for input it cannot use: too-short input gives the cleared calendar's base time. The public constructor does the same for a null Date. I will extend that same fallback to malformed input. That keeps the constructor free of exceptions, and a caller sees one "no usable timestamp" value whatever the cause.

The code suggests an obvious shortcut: call `setLenient(false)` and catch the IllegalArgumentException from `getTime()`. I decided against it. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap in the default time zone. Those are timestamps a sender can legitimately produce, and today they decode to a shifted but usable instant. Rejecting them would change results for well-formed input. So I keep the calendar lenient and check the ranges myself. The only inputs that change are the ones the packed format cannot represent as a real date and time.

The check runs in two stages. Before any arithmetic, a small helper walks the first seven bytes and confirms both nibbles of each are at most 9. The eighth byte is left out because it is the raw day-of-week value from `Calendar.DAY_OF_WEEK`. That value is not packed decimal, and it stays ignored when decoding, as before. This check joins the existing length condition, so an out-of-range nibble takes the same else branch as short input. Because every nibble is then a digit, each decoded field is a plain two-digit number, and the year is a four-digit number from 0 to 9999. I note that in a comment above the decoding so a reader knows why the arithmetic needs no extra guards.

The second stage checks ranges. It runs after the existing arithmetic has produced year, month, day, hour, minute and second. The year must be at least 1, which rules out the 1 BC surprise. The month must be 1 to 12, the hour at most 23, and the minute and second at most 59. The lower bounds for hour, minute and second need no check, since two decimal digits cannot be negative. The day must be at least 1 and no more than the real length of that month in that year. I get that length from a fresh cleared calendar set to the given year, month and day 1, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table, and it agrees with the calendar the value will later be set on.

Only when both stages pass do the existing `calendar.set` calls and `calendar.getTime()` run. They stay as they are, including the clearing of MILLISECOND, the HOUR_OF_DAY reading of the hour byte and the `month - 1` adjustment. For well-formed input the resulting Date is exactly what it is today. The other fields, such as ERA and zone, still come from the current-time calendar, just as before.

The base-time construction currently appears twice, once in each constructor's else branch, and my change would add a third use. I will move it into one private static helper that clears a fresh default calendar and returns its time. Both constructors will call it, so all of them are guaranteed to produce the same sentinel. The public constructor's behaviour for a null Date does not change. It only reads more clearly.

With the nested condition inside the byte constructor, `ieTimestamp` is still assigned exactly once on every path. The outer else assigns the base time, and the inner if and else each assign once. So the field can stay final.

Leap seconds are worth a deliberate decision. A second byte of 0x60 is valid packed decimal, but Calendar does not model a 61st second. The lenient calendar would move it to the next minute. I reject it along with minute 60 and hour 24, because keeping it would mean inventing a meaning the format never promises. The same goes for hour 24 as "end of day": today it becomes midnight of the next day, and afterwards it gives the base time.

The header comment currently says only that input shorter than eight bytes gives the base time. That stops being the whole truth, so I will rewrite its last sentences. They will list the new rejection cases and keep the statement that the day-of-week byte is written but ignored. The "last four digits" note in getValue stays correct, because encoding does not change. For any Date whose year is between 1 and 9999, getValue produces bytes that the new decoder accepts. The round trip the composite test relies on therefore still works.

Two worked examples. For 0x20 0x24 0x02 0x29 0x23 0x59 0x59 0x05, both today and afterwards the result is 29 February 2024 23:59:59.000 in the default zone, because 2024 is a leap year and every field is in range. For 0x20 0x23 0x02 0x29 0x23 0x59 0x59 0x04, today the result is 1 March 2023 23:59:59. Afterwards it is the cleared calendar's time, 1 January 1970 00:00:00 local, because February 2023 has 28 days.

A test should check several things. An encode/decode round trip of an ordinary Date must still be exact to the second. Input of 30 February, month 0x13, hour 0x24, second 0x60, year 0x00 0x00 and a nibble like 0x1A must each give the same Date as a seven-byte array. A day-of-week byte outside 1 to 7, with otherwise valid fields, must still decode normally, since that byte stays ignored.

@@ -2,8 +2,10 @@
  * Date-and-time element encoded as eight bytes: the packed-decimal year (two bytes), month, day,
  * hour, minute and second, then a raw day-of-week byte. Decoding starts from the current time in
  * the default calendar, clears the milliseconds and overwrites the other fields. Input shorter
- * than eight bytes gives the cleared calendar's base time. The day-of-week byte is written but
- * ignored when decoding.
+ * than eight bytes gives the cleared calendar's base time, and so does input whose first seven
+ * bytes hold a nibble above 9 or a field out of range: year below 1, month outside 1-12, a day
+ * that does not exist in that month, hour above 23, or minute or second above 59. Such values are
+ * not rolled over into another date. The day-of-week byte is written but ignored when decoding.
  */
 package com.dordalio.base.appconn;
 
@@ -23,10 +25,7 @@
 			this.ieTimestamp = ieTimestamp;
 		} else
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-
-			this.ieTimestamp = calendar.getTime();
+			this.ieTimestamp = baseTime();
 		}
 
 	}
@@ -34,11 +33,13 @@
 	IETimestamp(byte[] value)
 	{
 		super(BASIC_IE.TIMESTAMP.getType());
-		if (value != null && value.length > 7)
+		if (value != null && value.length > 7 && isPackedDecimal(value))
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear(Calendar.MILLISECOND);
 
+			// Every nibble has been checked to be a decimal digit, so each field below is a plain
+			// two-digit value and the year lies between 0 and 9999.
 			int year = (value[0] >> 4) & 0x000F;
 			year *= 10;
 			year += (value[0] & 0x000F);
@@ -70,21 +71,26 @@
 			second *= 10;
 			second += (value[6] & 0x000F);
 
-			calendar.set(Calendar.YEAR, year);
-			// Calendar months start at 0, so month byte 0x12 becomes 11.
-			calendar.set(Calendar.MONTH, month - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, day);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, second);
+			if (isInRange(year, month, day, hour, minute, second))
+			{
+				calendar.set(Calendar.YEAR, year);
+				// Calendar months start at 0, so month byte 0x12 becomes 11.
+				calendar.set(Calendar.MONTH, month - 1);
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, second);
 
-			ieTimestamp = calendar.getTime();
+				ieTimestamp = calendar.getTime();
+			} else
+			{
+				// The calendar is lenient and would roll an impossible date such as 30 February
+				// over into the next month, so malformed input gets the base time instead.
+				ieTimestamp = baseTime();
+			}
 		} else
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-
-			ieTimestamp = calendar.getTime();
+			ieTimestamp = baseTime();
 		}
 	}
 
@@ -150,4 +156,42 @@
 	{
 		return ieTimestamp;
 	}
+
+	private static Date baseTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+
+		return calendar.getTime();
+	}
+
+	private static boolean isPackedDecimal(byte[] value)
+	{
+		// Only the seven date-and-time bytes are packed decimal; the day-of-week byte is raw.
+		for (int i = 0; i < 7; i++)
+		{
+			if (((value[i] >> 4) & 0x000F) > 9 || (value[i] & 0x000F) > 9)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInRange(int year, int month, int day, int hour, int minute,
+			int second)
+	{
+		// Two decimal digits are never negative, so hour, minute and second need no lower bound.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59
+				|| second > 59)
+		{
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
